The cost_time value in the request_analysis entries is not the time a request took. Both ends of the interval are taken when the background worker gets round to the step, not when the step happens, so a busy worker can make a fast request look slow, or a slow one look almost instant. cost_time should be the time from the moment the start is reported to the moment success or failure is reported, however long the entries wait to be processed. Which requests are logged, the other fields and the public methods stay as they are.

The three public async methods take a request, wrap the work in a Runnable and hand it to mExecutor, which has a single worker. Nothing about the moment of the call is kept. The start time is set with request.y(SystemClock.uptimeMillis()) inside statRequestStart, and the end time is another SystemClock.uptimeMillis() inside getAnInfo. Both run on the worker, so both describe when the worker is free and not when the network did something.

The comment beside cost_time already admits half of this: it says that any wait in the executor queue is included. The other half is the start side, where the wait is silently subtracted instead. The two waits are independent, so they don't cancel out. The figure is the real duration, plus the delay of the finishing task, minus the delay of the start task.

Take a request whose start is reported at uptime 10000, whose start task runs at 10040, whose success is reported at 10250 and whose success task runs at 10900 because the worker is behind. Assuming i() hands back what y() was given, which the subtraction clearly relies on, the present code logs 10900 minus 10040, so 860, for a request that took 250. With both times taken at the call it logs 10250 minus 10000, which is 250.

The error also goes the other way. Suppose the start is reported at 5000 but its task runs only at 5300, while success is reported at 5120 and its task runs straight afterwards at 5301. Today the entry says 1, for a request that took 120. That is worse than an inflated number, because a burst of traffic, exactly when someone would want to look at latency, can produce entries that seem excellent.

So the clock has to be read on the caller's thread, before the work is queued, and the value has to travel with the task. I put that in a small abstract Runnable, StepTask, whose only content is a final stepTime field initialised from SystemClock.uptimeMillis(). Each async method creates its task as an argument to mExecutor.execute, so the field is filled on the calling thread before the task can enter the queue. The run bodies then pass stepTime on to the private step methods.

A local variable in each of the three async methods would work as well. I prefer the shared base because the rule that a step's time is the time of its report is then stated once, and the three methods keep the same shape they have now. Being final, the field is also safely readable from the worker, though the hand-over through the executor's queue gives that guarantee anyway.

A tempting shortcut is to call request.y() directly in statRequestStartAsync. I don't want that, for two reasons. It would run before isCare, so requests that are filtered out, or a null request, would be touched on the caller's thread. And if the same request object were ever reported twice, say for a second attempt, the later start would overwrite the earlier one while the first attempt's finishing task might still be queued. Keeping y() in the worker preserves submission order for it, and only the value it receives changes.

From there the time follows the existing path. statRequestStart gives it to y(), and all three step methods pass it to statApiCostTime, which forwards it to getAnInfo. There the subtraction becomes stepTime minus request.i(). The start step passes its time too, although it has a null response and therefore never reaches the cost_time branch. A uniform parameter is simpler than a special value for one step, and start entries still carry no cost_time, code or message.

The visible effects are narrow. The public async signatures don't move, which matters because the interceptor keeps the singleton in an INetTechStat field and has to go on compiling. The isCare and m() gates and the random sampling against percentage are untouched, so the same requests are eligible for entries. What differs is the number in cost_time and the start value stored on the request, which is now slightly earlier. If other code reads i(), it probably wants the real start as well, but that is worth a quick check.

Staying with uptimeMillis is deliberate. Both ends need the same clock, and cost_time is an uptime difference today, so anyone reading these entries keeps the same unit and the same treatment of deep sleep. Nothing extra is needed against negative values either: a start reported before its success cannot have a later uptime. The cost on the caller's thread is one clock read per step, including for steps that are filtered out afterwards, and that is cheap enough not to justify running the filter there.

Three comments have to follow the behaviour. The header says that the async methods only queue work, which stops being the whole truth once they also read the clock. The description of statApiCostTime should say what the time it receives means, since logging time and step time are easy to confuse. And the remark that queue wait is included in cost_time becomes false, so it has to say the opposite.

A test should hold the worker busy while the clock moves. With a controllable SystemClock, I would block the executor, report start at 10000 and success at 10250, advance to 10900, release the worker and expect a cost_time of 250. A second case should let only the start task lag, with 5000 and 5120 as the reported times, and expect 120. The same pair is worth repeating for failure, since it has its own async method, along with a check that a start entry still has no cost_time.

@@ -1,9 +1,10 @@
 /*
  * Samples network requests and writes "request_analysis" business log entries for their start,
- * success and failure steps. The public async methods only queue work on a single-thread executor,
- * so filtering, sampling and logging run off the caller's thread in submission order. Each step
- * first passes isCare, driven by NetTechStatConfig, and then the request's m() check. The config
- * is read once, when the singleton is built.
+ * success and failure steps. The public async methods read the clock on the caller's thread and
+ * queue the rest on a single-thread executor, so filtering, sampling and logging run off the
+ * caller's thread in submission order, while cost_time stays free of any wait in that queue. Each
+ * step first passes isCare, driven by NetTechStatConfig, and then the request's m() check. The
+ * config is read once, when the singleton is built.
  */
 package cn.gardero.im.common.network.stat;
 
@@ -55,6 +56,14 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Queued work for one step of a request. The task is created on the caller's thread, so
+     * stepTime is the uptime at which the step was reported, however late the task runs.
+     */
+    private abstract static class StepTask implements Runnable {
+        final long stepTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * Holder idiom: the instance is created, and the config parsed, on the first getInstance call,
      * and class initialisation makes that thread-safe.
      */
@@ -87,67 +96,72 @@
         return TextUtils.isEmpty(request.c()) ? request.k() : request.c();
     }
 
-    private void statRequestStart(final a_2 request) {
+    /**
+     * The start time is stored on the request here and not on the caller's thread, so only requests
+     * that pass isCare are touched, and in submission order.
+     */
+    private void statRequestStart(final a_2 request, long stepTime) {
         if (isCare(request)) {
             // nextInt(100) yields 0 to 99, so with percentage 30 the values 0 to 29 pass, about 30
             // percent of requests; 100 always passes, 0 never does.
             request.x(new Random().nextInt(100) < NET_TECH_STAT_CONFIG.percentage);
-            request.y(SystemClock.uptimeMillis());
+            request.y(stepTime);
             if (request.m()) {
-                statApiCostTime(request, STEP_START, null);
+                statApiCostTime(request, STEP_START, null, stepTime);
             }
         }
     }
 
     @Override
     public void statRequestStartAsync(final a_2 request) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new StepTask() {
             @Override
             public void run() {
-                statRequestStart(request);
+                statRequestStart(request, stepTime);
             }
         });
     }
 
-    private void statRequestSuccess(a_2 request, b_2 response) {
+    private void statRequestSuccess(a_2 request, b_2 response, long stepTime) {
         // Same isCare and m() gate as the start step, so nothing is logged for untracked requests.
         if (isCare(request) && request.m()) {
-            statApiCostTime(request, STEP_SUCCESS, response);
+            statApiCostTime(request, STEP_SUCCESS, response, stepTime);
         }
     }
 
     @Override
     public void statRequestSuccessAsync(final a_2 request, final b_2 response) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new StepTask() {
             @Override
             public void run() {
-                statRequestSuccess(request, response);
+                statRequestSuccess(request, response, stepTime);
             }
         });
     }
 
-    private void statRequestFailure(a_2 request, b_2 response) {
+    private void statRequestFailure(a_2 request, b_2 response, long stepTime) {
         if (isCare(request) && request.m()) {
-            statApiCostTime(request, STEP_FAILURE, response);
+            statApiCostTime(request, STEP_FAILURE, response, stepTime);
         }
     }
 
     @Override
     public void statRequestFailureAsync(final a_2 request, final b_2 response) {
-        mExecutor.execute(new Runnable() {
+        mExecutor.execute(new StepTask() {
             @Override
             public void run() {
-                statRequestFailure(request, response);
+                statRequestFailure(request, response, stepTime);
             }
         });
     }
 
     /**
      * Each entry carries g() as k1, the API key as k2 and the step name as k3, plus the getAnInfo
-     * details; the start step passes a null response.
-     */
-    private void statApiCostTime(a_2 request, String step, @Nullable b_2 response) {
-        Map<String, String> details = getAnInfo(request, response);
+     * details; the start step passes a null response. stepTime is the uptime at which the step was
+     * reported, not the time at which the entry is written.
+     */
+    private void statApiCostTime(a_2 request, String step, @Nullable b_2 response, long stepTime) {
+        Map<String, String> details = getAnInfo(request, response, stepTime);
         IMBizLogBuilder.make("request_analysis")
                 .put("k1", request.g())
                 .put("k2", getApi(request))
@@ -177,15 +191,15 @@
         }
     }
 
-    private Map<String, String> getAnInfo(a_2 request, @Nullable b_2 response) {
+    private Map<String, String> getAnInfo(a_2 request, @Nullable b_2 response, long stepTime) {
         Map<String, String> detail = new HashMap<>(5);
         detail.put("k4", String.valueOf(request.j()));
         detail.put("k5", String.valueOf(request.l()));
         detail.put("k6", request.f());
         if (response != null) {
-            // Elapsed uptime from request.i() to when this task runs, so any wait in the executor
-            // queue is included.
-            detail.put("cost_time", String.valueOf(SystemClock.uptimeMillis() - request.i()));
+            // Elapsed uptime from request.i() to when this step was reported. Both times are read
+            // before the tasks are queued, so any wait in the executor queue is left out.
+            detail.put("cost_time", String.valueOf(stepTime - request.i()));
             detail.put("code", String.valueOf(response.a()));
             detail.put("message", response.d().c());
         }
